The simulated playback timer does not always finish. Completion only fires when the position exactly equals the duration. If the main thread lags, the position can step past the duration and the timer ticks forever. A negative video duration never completes at all. With no listener set, the position never advances. A tick racing with stop or with an earlier completion can report completion twice. Replaying after completion ends at once, because the position is never rewound. Playback should complete exactly once, whatever the duration or listener, and a replay should start from the beginning.

Today the one-second tick runs on the scheduler thread. It compares `currentPosition` with `getDurationMs(VideoPlayerView.this)` using `==`. When they match, it posts `onPlayCompleted`. Otherwise it posts a runnable that reports progress and adds 1000, and both of those happen only inside `if (mediaCallback != null)`. A tick can read a value that a main-thread runnable has not yet advanced, so the exact-equality test is fragile.

The first failure comes from a lagging main thread. Take a bound video of 15 seconds, so `durationMs` is 15000. Suppose two ticks both read 14000 before the main thread runs either posted step. Each one posts a progress runnable. The position becomes 15000 and then 16000. Every later tick sees 16000, 17000 and so on, never 15000. The timer runs until something pauses or stops playback, and completion is never reported through `ReportUtil`.

The second failure is a non-positive duration. A bound video reporting -1 seconds gives `durationMs` of -1000. A position starting at 0 can never equal that, so playback never ends. A duration of 0 already completes on the first tick, and that case should keep working.

The third failure is the listener check. The field comment on `mediaCallback` promises that leaving it unset only silences the events. But the increment sits inside the null check, so without a listener `currentPosition` stays at 0. With any positive duration the view then never completes.

I will make the comparison `>=` against a limit read once per tick. Overshoot and negative limits then both end in completion. Because a tick can still see a stale value, I also make the progress runnable check the limit itself on the main thread. If a queued step finds `currentPosition` already at or above `durationMs`, it reports nothing and does not increment. This keeps the reported positions inside the duration, so the listener never hears about 16000 for a 15-second ad. The increment moves outside the listener check, so the clock runs either way; only the callback stays guarded. I prefer this to making the field volatile or synchronising. The real ordering point is the main thread, which every timer step already goes through. Re-checking there is enough and follows the file's own posting style.

The same race affects completion. If the main thread is slow, two ticks can each post `onPlayCompleted` before the first has run `stop()`. The stale-scheduler branch also calls `stop()` and then falls through, posting more work. I handle this in two places. First, that branch now returns right after `stop()`, so a dead timer posts no further progress or completion. Second, `onPlayCompleted` returns at once when `playState` is already 10 or 11. The first completion moves the state to 10 and then, through `stop`, to 11, so any duplicate that runs later is dropped. This also means a completion queued just before an explicit `stop()` no longer fires the listener or sends a report after the user stopped playback. I consider that correct, and it is the one behaviour change a caller might notice beyond the fixes themselves. When `onPlayCompleted` is called in states 1, 4, 5 or 6, it behaves as before.

Restart needs the position rewound. `stop()` resets `lastPosition` but not `currentPosition`. After a natural completion the position sits at `durationMs`. If `startPlayback` then restarts the timer, the first tick sees the limit and completes immediately. In `startPlayback`'s posted runnable, before `playState = 4`, I reset `currentPosition` to 0 when the prior state is 10 or 11. The timer starts later in that same runnable, so its first tick reads 0. A start from state 1 is unaffected, because the position is already 0 there. I also reset the position in `bindAdModel` right after storing the model. The image-load success path calls `startProgressTimer` directly and does not wait for the posted start runnable, so a rebind of a previously finished view must not carry the old position into that first tick.

To check the new behaviour, take 15000 with the double-posted step. The second step sees 15000 ≥ 15000 and is skipped, and the next tick reads 15000 and posts completion once. With -1000, the first tick sees 0 ≥ -1000 and completes. With a duration of 15 seconds and no listener, the position climbs to 15000 on its own, and completion and the report follow. A replay after completion starts at 0 and reports 0, 1000 and so on again.

Some comments become false and need mending. The field comment on `currentPosition` claims that exact equality suffices, so I rewrite it to describe the clamped step, the `>=` test and the resets. The example comment in the tick gains the non-positive case. The progress comment now says the position advances without a listener. The statement that the state ends at 11 through `stop` stays true for the first completion.

A test should pin several things down. A 15-second duration should produce exactly one `onVideoCompletion` even when two ticks are queued before the main looper runs. A negative duration should complete on the first tick. A null listener should still reach completion. A completion queued before `stop()` should not fire. `startPlayback` after completion should report progress starting from 0 again.

@@ -114,9 +114,11 @@
     }
 
     /**
-     * Simulated position in milliseconds. It advances by 1000 from a main-thread runnable and is
-     * compared with durationMs on the timer thread. Exact equality can hit because it starts at 0
-     * and durationMs is a multiple of 1000.
+     * Simulated position in milliseconds. It advances by 1000 from a main-thread runnable, whether
+     * or not a listener is set, and that step never moves it past durationMs. The timer thread
+     * treats reaching or passing durationMs as completion, so a lagging main thread or a
+     * non-positive duration cannot leave the timer ticking forever. It goes back to 0 when a new
+     * model is bound or when playback restarts after completion or stop.
      */
     private int currentPosition;
     /**
@@ -149,6 +151,12 @@
      * 播放完成：回调 mediaCallback，上报播放完成并停止
      */
     public void onPlayCompleted() {
+        // A completion posted by a tick that raced with an earlier completion or with stop finds
+        // the state already at 10 or 11; it is dropped so the listener and the play report fire
+        // only once per playback.
+        if (playState == 10 || playState == 11) {
+            return;
+        }
         // The state becomes 10 before the listener runs, and then ends at 11 through stop.
         playState = 10;
         if (mediaCallback != null) {
@@ -176,14 +184,17 @@
         progressScheduler.scheduleAtFixedRate(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                // A tick that arrives after the scheduler was cleared or shut down stops playback.
+                // A tick that arrives after the scheduler was cleared or shut down stops playback
+                // and posts nothing more.
                 if (progressScheduler == null || progressScheduler.isShutdown()) {
                     stop();
+                    return;
                 }
                 // For example, with durationMs 15000 the ticks report positions 0, 1000 … 14000,
-                // and the sixteenth tick sees 15000 and posts completion, assuming each posted
-                // step runs before the next tick.
-                if (currentPosition == getDurationMs(VideoPlayerView.this)) {
+                // and the sixteenth tick sees 15000 and posts completion. A duration of 0 or less
+                // completes on the first tick.
+                int limit = getDurationMs(VideoPlayerView.this);
+                if (currentPosition >= limit) {
                     mainHandler.post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
@@ -198,12 +209,18 @@
                     mainHandler.post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
+                            // A step queued by an earlier tick may already have reached the limit;
+                            // it is skipped so the position never runs past durationMs.
+                            if (currentPosition >= getDurationMs(VideoPlayerView.this)) {
+                                return;
+                            }
                             if (mediaCallback != null) {
                                 mediaCallback.onVideoProgress(currentPosition,getDuration());
-                                // Progress is reported before the increment, so the listener sees
-                                // the position the tick started from.
-                                currentPosition += 1000;
                             }
+                            // Progress is reported before the increment, so the listener sees the
+                            // position the tick started from. The position advances even without
+                            // a listener, so completion still arrives.
+                            currentPosition += 1000;
                         }
                     });
 
@@ -440,6 +457,9 @@
     @Override
     public void bindAdModel(AdModel adModel) {
         this.adModel = adModel;
+        // A newly bound model plays from the start; the image-load path starts the timer directly,
+        // so the position must already be rewound before its first tick.
+        currentPosition = 0;
         AdMaterialInfo material = adModel.getMaterial();
         // Only the first image URL is used. With no material or no images the URL stays empty and
         // no load starts, so neither the prepared nor the start callbacks fire and the timer never
@@ -501,6 +521,11 @@
                     if (mediaCallback != null) {
                         mediaCallback.onVideoStart();
                     }
+                    // A restart after completion (10) or stop (11) plays from the start instead of
+                    // completing on the first tick at the old position.
+                    if (playState == 10 || playState == 11) {
+                        currentPosition = 0;
+                    }
                     playState = 4;
                     overlayView.setVisibility(GONE);
                     setKeepScreenOn(true);
